When a medication has no stored reminders, the detail screen always gets four disabled daily reminders at 6:00, 12:00, 18:00 and 24:00. That schedule is fixed inside the presenter, so a screen or a test that wants different starting times, or a different number of them, has no way to ask for it. The presenter should accept its own list of default reminder times and build the defaults from that list. Invalid times should be rejected up front. Code that creates the presenter the usual way must keep getting exactly today's four reminders.

Today buildDefaultAlarmNotificationList runs a counter from 1 while it is below 5 and derives everything from i * 6. The trigger comes from AlarmNotificationHelper.getTriggerInMillis(i * 6, 0), and the stored text comes from String.format("%s:%s", i * 6, 0). Both the number of defaults and their times follow from that arithmetic. The only way to get another schedule is to rewrite the loop. The schedule cannot be passed in, and even a half-hour time cannot be written as a multiple of six.

I want the schedule to become data the presenter is constructed with: a list of hour and minute pairs. A constant holds the current schedule as {6, 0}, {12, 0}, {18, 0}, {24, 0}. The existing one-argument constructor delegates to a new two-argument constructor and passes that constant. The fragment creates the presenter with just itself as the view, so it goes through the one-argument path and gets the same four reminders as before. The loop then walks the configured pairs instead of counting. It passes hour and minute straight to getTriggerInMillis and to the same "%s:%s" format.

I keep the stored notification time text exactly as it is formed now. With the defaults, the texts are still "6:0", "12:0", "18:0" and "24:0", not zero-padded. Saved reminders and whatever parses them probably rely on that shape. The alarm type "medication_" plus the id, the disabled state, the daily repeat interval and the immediate save all stay untouched. A later lookup by type still finds the saved defaults.

I considered making the hours configurable while keeping minute 0, or just passing a count. Hour and minute pairs cost almost nothing more and cover times like 8:30. A count would still force evenly spaced times. A setter would let the schedule change between start and a lookup. Supplying it at construction keeps the presenter's behaviour fixed for its lifetime, so the reminder times field can be final like view.

Validation happens in the constructor, through a private static helper that also copies the input. An empty list is rejected. Otherwise the callback could receive an empty default list, and the next lookup would again find nothing and build again. The header comment promises a non-empty list, and that promise should hold. Each entry must have exactly two values. Hours must lie from 0 to 24 and minutes from 0 to 59. Hour 24 is allowed only with minute 0, because the current defaults already use 24:00 and I must not reject my own constant. Range violations throw IllegalArgumentException with the offending time in the message. The helper copies every pair into a fresh array, so a caller that later mutates its array cannot change reminders built afterwards. The copy also keeps the shared static constant from being exposed through the field.

Two examples. With the one-argument constructor and a medication with id 3 and no stored reminders, the old and new code both save four disabled reminders of type "medication_3". Their triggers come from getTriggerInMillis(6, 0), (12, 0), (18, 0) and (24, 0), and their texts are "6:0" through "24:0". With the new constructor given {{8, 30}, {20, 0}}, the same medication gets two reminders. Their triggers come from getTriggerInMillis(8, 30) and (20, 0), and their texts are "8:30" and "20:0". Passing {{25, 0}} or an empty array fails when the presenter is created, not later in the middle of a save loop.

Several comments need to change with the code. The file header says four defaults are built, so it now says how many depends on the configured times, four by default. The loop's comment moves from "four default reminders" to one reminder per configured time. The example about i = 3 becomes an example about the 18:00 entry. The method's javadoc remains true as it is.

A test should pin down the following. The one-argument constructor still yields exactly four reminders with the texts "6:0", "12:0", "18:0" and "24:0", in that order. A custom schedule yields one reminder per entry, in the given order, with the matching texts. Changing the passed array after construction has no effect. Empty input, a one-element pair, minute 60, hour -1 and 24:30 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reminder list for a medication's detail fragment: start creates the repository, and
  * getMedicationAlarmNotifications looks up reminders whose type is medication_ plus the medication
- * id. When none exist, four disabled daily defaults are built, saved under that type and returned
+ * id. When none exist, one disabled daily default per configured reminder time (four unless the
+ * presenter is created with its own times) is built, saved under that type and returned
  * instead, so the callback always gets a non-empty list and a later lookup by the same type can
  * find the saved defaults.
  */
@@ -26,11 +27,30 @@
  */
 public class MedicationDetailFragmentPresenter implements MedicationDetailFragmentContract.Presenter {
 
+    /**
+     * Hour and minute of each default reminder used when a medication has no stored reminders:
+     * 6:00, 12:00, 18:00 and 24:00.
+     */
+    private static final int[][] DEFAULT_REMINDER_TIMES = {{6, 0}, {12, 0}, {18, 0}, {24, 0}};
+
     private final MedicationDetailFragmentContract.View view;
+    private final int[][] defaultReminderTimes;
     private AlarmNotificationRepository alarmNotificationRepository;
 
     public MedicationDetailFragmentPresenter(MedicationDetailFragmentContract.View view) {
+        this(view, DEFAULT_REMINDER_TIMES);
+    }
+
+    /**
+     * Creates a presenter whose default reminders use the given times instead of the four
+     * standard ones. Each entry holds an hour from 0 to 24 and a minute from 0 to 59; hour 24 is
+     * only allowed together with minute 0.
+     *
+     * @throws IllegalArgumentException if no time is given or a time is malformed or out of range
+     */
+    public MedicationDetailFragmentPresenter(MedicationDetailFragmentContract.View view, int[][] defaultReminderTimes) {
         this.view = view;
+        this.defaultReminderTimes = copyReminderTimes(defaultReminderTimes);
     }
 
     /**
@@ -41,16 +61,18 @@
     private List<AlarmNotification> buildDefaultAlarmNotificationList(Medication medication) {
         List<AlarmNotification> alarmNotifications = new ArrayList<>();
 
-        // four default reminders at 6:00, 12:00, 18:00 and 24:00
-        for (int i = 1; i < 5; i++) {
+        // one default reminder per configured time, by default at 6:00, 12:00, 18:00 and 24:00
+        for (int[] reminderTime : defaultReminderTimes) {
+            int hour = reminderTime[0];
+            int minute = reminderTime[1];
             AlarmNotification alarmNotification = new AlarmNotification();
             alarmNotification.setId(AutoIncrementer.getNextPrimaryKey(AlarmNotification.class));
             alarmNotification.setEnabled(false);
-            // For i = 3 this asks the helper for the next trigger at 18:00 and stores the text
-            // 18:0 below.
-            alarmNotification.setTriggerAtMillis(AlarmNotificationHelper.getTriggerInMillis(i * 6, 0));
+            // For the 18:00 entry this asks the helper for the next trigger at 18:00 and stores
+            // the text 18:0 below.
+            alarmNotification.setTriggerAtMillis(AlarmNotificationHelper.getTriggerInMillis(hour, minute));
             alarmNotification.setRepeatInterval(AlarmManager.INTERVAL_DAY);
-            alarmNotification.setNotificationTime(String.format("%s:%s", i * 6, 0));
+            alarmNotification.setNotificationTime(String.format("%s:%s", hour, minute));
             alarmNotification.setAlarmType(String.format("%s_%s", "medication", medication.getId()));
             alarmNotification.save();
             alarmNotifications.add(alarmNotification);
@@ -70,4 +92,28 @@
     public void start() {
         alarmNotificationRepository = new AlarmNotificationRepository();
     }
+
+    /**
+     * Checks the given reminder times and returns a copy, so later changes to the caller's array
+     * do not affect the defaults built by this presenter.
+     */
+    private static int[][] copyReminderTimes(int[][] reminderTimes) {
+        if (reminderTimes.length == 0) {
+            throw new IllegalArgumentException("At least one default reminder time is required");
+        }
+        int[][] copy = new int[reminderTimes.length][];
+        for (int i = 0; i < reminderTimes.length; i++) {
+            int[] reminderTime = reminderTimes[i];
+            if (reminderTime.length != 2) {
+                throw new IllegalArgumentException("Each default reminder time needs an hour and a minute");
+            }
+            int hour = reminderTime[0];
+            int minute = reminderTime[1];
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                throw new IllegalArgumentException(String.format("Invalid default reminder time %s:%s", hour, minute));
+            }
+            copy[i] = new int[]{hour, minute};
+        }
+        return copy;
+    }
 }
